A "hide" visibility event in the universal popup activity always costs the stack its top entry, even when the event is about a different popup. An unrelated popup then silently loses its place, and the popup that the event names is not shown again although it is still stacked. A "hide" event should affect only the popup instance it names. If that popup is stacked at any depth, its most recent entry leaves the stack and is shown again, and the other entries stay in order. If it is not stacked, nothing should change. Hiding the top popup must work as it does today.

The fault sits in onHideEvent. Today it checks that popupStack is not empty, pops the top pair, and only then compares that pair's popup with the one the event carries. When the two are different instances it returns, but the pop has already happened. The comparison therefore guards only the call to viewModel.showPopup and does nothing to protect the stack. The comment in the method even admits that a mismatched entry is dropped without being shown again.

Take a stack holding popup A with ui1 at the bottom and popup B with ui2 on top, and a "hide" event for A. Under the present lines B is popped, B is not A, and the method returns. The stack is left with A alone and showPopup is never called. Both outcomes are wrong: B, which the event never mentioned, is gone, and A, which it did mention, gets no reaction at all.

With a popup C that was never stacked, the result is just as bad. The first "hide" for C removes B, a second one removes A, and from then on the stack is empty. Later "hide" events for A or B find nothing and do nothing. The event source is UniversalPopupManager, so it is probably shared more widely than this one activity, which makes an event for a popup unknown here a case I should expect and not an oddity.

The smallest repair would be to peek at the top and pop only on a match. That saves B in both examples, but it still ignores a "hide" for A while A lies under B. The pair for A is right there with the UI needed to show it, so ignoring the event would leave half of the gap open. I prefer to look the popup up in the whole stack, take out its own entry and show that.

The lookup has to run from the top down. The same popup instance can be stacked more than once with different UI values, since each entry is a pair of the two and onStackEvent pushes whatever non-null pair arrives. The most recent entry is the one that today's pop would pick when it is on top, so indexOfLast keeps that choice and extends it to deeper positions. With A and ui1, B and ui2, then A and ui3, a "hide" for A takes the ui3 entry and leaves the first two.

The match stays on reference identity, as the present comparison does. That rules out two shortcuts that Stack offers. Its search method and its removal by value both rely on equals, and I would have to check how UniversalPopup defines equality before trusting them. If two distinct popups could be equal, either call might pick the wrong one. Finding an index with === and removing at that index avoids the question entirely.

Under the new lines, the first example finds A at index 0, removes it and leaves B with ui2 on the stack. Then showPopup receives ui1 and A. For C the index is -1, the helper returns null and onHideEvent stops before touching the view model, so A and B both remain in their order. An empty stack gives -1 as well, which makes the separate isNotEmpty check unnecessary.

When the named popup is on top, the last index is the top, so removal there equals a pop and showPopup gets the same two arguments as before. I also keep the order of the two steps: the entry leaves the stack first and the popup is shown afterwards. Showing it probably leads to a fresh entry arriving through onStackEvent, and removing afterwards could then take out the new entry instead of the old one.

I put the lookup and removal in a small private helper next to the handler that pushes entries, so that pushing and taking read together and onHideEvent is left with a single decision. The "show" branch and the treatment of unknown event strings stay as they are. Three comments describe the old behaviour or leave the new one unsaid: the file header says the top entry is popped, the popupStack documentation says entries are popped, and the note in onVisibilityEvent says nothing about which popup is affected. All three need to follow the code.

A test should pin down four cases: a "hide" for the top popup, for a buried one, for one that is not stacked, and for an instance stacked twice. Each should check what remains in popupStack as well as what showPopup receives, because the present fault shows mainly in the stack. Since showing may push an entry again, the view model is best replaced by a fake that only records the call. A fifth case with two separate but equal popups would guard the identity rule, if equality turns out to be defined that way.

@@ -4,7 +4,8 @@
  * response come from intent extras, while the view model, created lazily, drives what is shown.
  * Stack entries from the view model are pushed onto popupStack, and a null entry finishes the
  * activity. Manager-wide popup events clear everything, "show" visibility events finish the
- * activity, and "hide" events pop the top entry and re-show it when it is the same popup instance.
+ * activity, and "hide" events take the topmost entry of the popup they name out of the stack and
+ * re-show it. A "hide" event for a popup that is not stacked changes nothing.
  * The controller is released in onDestroy.
  */
 package com.ss.android.ugc.aweme.pns.universalpopup.core.ui
@@ -80,8 +81,10 @@
         get() = viewModelLazy.value as UniversalPopupViewModel
 
     /**
-     * Entries are pushed by onStackEvent, popped by onHideEvent and emptied by onPopupEvent, so
-     * the top is always the most recently stacked popup.
+     * Entries are pushed by onStackEvent, taken out by onHideEvent and emptied by onPopupEvent.
+     * onHideEvent may take an entry from any depth, but it never reorders the others, so the top
+     * is always the most recently stacked popup of those that remain. One popup instance can own
+     * several entries.
      */
     val popupStack: Stack<Pair<UniversalPopup, UniversalPopupUI>> = Stack()
 
@@ -274,6 +277,22 @@
         }
     }
 
+    /**
+     * Removes the topmost entry that belongs to this popup instance and returns its UI. The
+     * result is null, and the stack is left as it was, when the popup has no entry. With A below
+     * B, taking A leaves only B, and taking an unknown C leaves both.
+     */
+    private fun takeStackedUi(popup: UniversalPopup): UniversalPopupUI? {
+        // Entries are matched by identity, as two popups with equal content are still separate
+        // popups. Removal goes by index for the same reason, because removing by value would
+        // compare with equals.
+        val index = popupStack.indexOfLast { it.first === popup }
+        if (index < 0) {
+            return null
+        }
+        return popupStack.removeAt(index).second
+    }
+
     private fun onNavigationEvent(params: Map<String, Any?>?) {
         UniversalPopupNavigation.handle(this, params)
     }
@@ -287,7 +306,9 @@
 
     private fun onVisibilityEvent(event: Pair<UniversalPopup, String>) {
         val popup = event.first
-        // A "show" event finishes the activity. Any string other than "show" or "hide" is ignored.
+        // A "show" event finishes the activity, whichever popup it names. A "hide" event concerns
+        // only the popup it names, which may lie anywhere in the stack or not be stacked at all.
+        // Any string other than "show" or "hide" is ignored.
         when (event.second) {
             "show" -> onShowEvent(popup)
             "hide" -> onHideEvent(popup)
@@ -299,13 +320,12 @@
     }
 
     private fun onHideEvent(popup: UniversalPopup) {
-        if (popupStack.isNotEmpty()) {
-            // The top entry is popped even when it belongs to another popup, so a mismatched entry
-            // is dropped without being shown again.
-            val (prevPopup, ui) = popupStack.pop() ?: return
-            if (prevPopup !== popup) return
-            viewModel.showPopup(ui, prevPopup)
-        }
+        // An event for a popup that is not stacked here ends at this point, with every entry of
+        // the other popups still in place.
+        val ui = takeStackedUi(popup) ?: return
+        // The old entry is already gone when the popup is shown again, so an entry stacked by
+        // that call cannot be mistaken for it.
+        viewModel.showPopup(ui, popup)
     }
 
     companion object {
